The safety news screen keeps every followed link inside its own web view, but it does not keep the reader's place. Pressing Back after opening an article or a PDF closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the reader back at the top of the feed, losing the page they were on. Back should step through the pages the reader visited before leaving the screen, and a rotation should keep the current page and its history.

The activity builds a WebView in onCreate, asks BrandingManager for the feed address and loads it when it is not null. The WebViewClient's shouldOverrideUrlLoading returns true after loading each followed URL into the same WebView. PDF links are wrapped in the document viewer address first. So the reader's browsing builds a history inside the WebView. Nothing in the activity ever uses that history. The activity does not handle the Back key, so it falls through to the default, which finishes the activity.

Example one: the reader opens the screen at feed page A, taps an article link B, then presses Back. Today the activity closes, and getting back to A means opening the screen again from wherever it was launched. ExtremeWarningActivity is one of those places. With the change, Back calls web.goBack() because canGoBack() is true, and A reappears. A second Back finds no history and calls super.onBackPressed(), so the screen closes as it does today. A PDF opened from A works the same way: Back leaves the viewer page and returns to A.

Example two: the reader is on article B and rotates the device. The activity is recreated and onCreate runs again, and today it loads the feed address again whenever it is not null. The reader lands on A with an empty history. With the change, onSaveInstanceState asks the WebView to save its state into the bundle. On recreation, onCreate first tries web.restoreState(savedInstanceState). restoreState returns the restored back/forward list, or null when nothing usable was saved. The feed address is only fetched and loaded when there is no bundle or the restore yields nothing. So after rotation the reader is still on B, and Back still leads to A.

I considered catching the Back key in onKeyDown with a KeyEvent check, which older code often does. onBackPressed is the narrower hook. It needs no new import and reads more plainly next to the existing overrides. I also considered turning off activity recreation for orientation changes in the manifest, but that belongs to another file. It would also leave other recreation causes, such as process restoration, unhandled, so saving and restoring WebView state is the sturdier route.

Some edge cases. When the feed address is null, nothing is loaded and the WebView stays blank. canGoBack() is then false, so Back closes the screen exactly as now. When the saved bundle holds no WebView state, restoreState returns null. The code then falls back to the configured feed address, so a first launch with an unrelated bundle still shows the feed. The WebViewClient is still attached after the initial load or restore, in the same order as before. Restored pages still fire onPageStarted and onPageFinished, so the progress bar shows and hides as usual. BrandingManager is now only consulted when a fresh load is needed. That is harmless, since its result was only used to pick the address.

The existing comment about the missing URL stays true and moves with the code into the fresh-load branch. I add a short comment on the restore path and one on the Back handling. The header comment says every link loads in the same WebView but says nothing about going back or rotation, so I extend it to describe both. The Flurry session handling in onStart and onStop stays as it is. The class name and the way callers start it do not change, so the existing test still sees the same component launched.

A test should pin down three cases. After loading one page and following a second, Back leaves the activity open and the WebView shows the first page again. With no history, Back finishes the activity. Recreating the activity from a saved bundle restores the page that was showing rather than reloading the feed address. A Robolectric test in the style of AlertActivitiesTest could drive onBackPressed and check whether the activity is finishing. Whether the WebView shadow reports back history faithfully still has to be checked.

@@ -3,6 +3,8 @@
  * loads. BrandingManager supplies the feed address. Every link the user follows loads in the same
  * WebView, and links whose URL contains ".pdf" go through an external document viewer. A Flurry
  * analytics session opens in onStart and closes in onStop.
+ * The Back key steps back through the pages followed inside the WebView before leaving the
+ * screen, and the WebView's page and history survive a configuration change such as a rotation.
  */
 package com.evvotec.iaclea;
 
@@ -35,12 +37,19 @@
 		web = (WebView) findViewById(R.id.webView1);
 		web.getSettings().setJavaScriptEnabled(true);
 
-		BrandedData data = BrandingManager.getBrandedData(SafetyNewsActivity.this);
-		String url = data.getSafetyNewsFeedUrl();
-		
-		// With no configured URL nothing is loaded, and the WebView stays blank.
-		if(url != null){
-			web.loadUrl(url);
+		// After a configuration change, such as a rotation, the WebView picks up the page and
+		// history the reader had before, instead of starting again at the top of the feed.
+		boolean restored = savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null;
+
+		if(!restored){
+			BrandedData data = BrandingManager.getBrandedData(SafetyNewsActivity.this);
+			String url = data.getSafetyNewsFeedUrl();
+
+			// With no configured URL nothing is loaded, and the WebView stays blank.
+			if(url != null){
+				web.loadUrl(url);
+			}
 		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -74,6 +83,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the recreated activity.
+		web.saveState(outState);
+	}
+
 
 	@Override
 	public void onStart()
@@ -88,4 +104,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages the reader followed inside the feed before leaving the screen.
+		if(web.canGoBack()){
+			web.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
